The test of a game's more-bags list stops once the last 2 of 22 bags arrive and the footer goes away. It never checks that scrolling to the end again loads nothing more. A duplicate page or a returning footer after the list has ended would go unnoticed.

The third test fills the server with 22 bags for one package. It opens the more-bags screen, waits for `more.giftList` to hold 20 rows and then checks for one footer. It scrolls to the end with `Player.scrollToEnd(list, more)` and then waits until the list holds 22 rows and `list.getFooterViewsCount()` is 0. That is where it ends. The footer going away is the cue that nothing is left. But the test never acts on that cue. Suppose the activity still fired a load on every scroll to the end. The end state would then be reached once, and a second scroll could append the last page again or put the footer back. Nothing checks for either.

So I want one more step at the end of that test. Scroll to the end a second time, let the host run for a while, and assert the list is unchanged: still 22 rows and still no footer. I considered using `host.waitFor` as the other steps do. But `waitFor` is built to wait for something to become true, and here the point is that nothing happens. A fixed run of the host followed by plain `assertEquals` checks expresses that directly. The file already calls `host.runFor(0)` to let queued work settle. I use `host.runFor(500)`, which is probably in milliseconds, so a stray request has time to come back. That is long enough for a local reply and keeps the test short.

For example, today's final state is 22 rows and 0 footers, and the test passes whatever a further scroll would do. With the new step, a second scroll that appended another page would give 24 rows, and a footer that came back would give a count of 1. Either fails the new asserts. The expected behaviour is still 22 and 0.

No other test or helper changes. Nothing from other tests relies on this method, and `id`, `row`, `openDetails` and `install` keep their behaviour. The header comment says the list "drops its footer", so I extend that sentence to say a further scroll then loads nothing.

@@ -3,8 +3,9 @@
  * after one retry the server asks for, lowering its remaining count and yielding a 12-character
  * key that a second tap copies. A bag of a game not installed offers a download and is claimed by
  * itself when a package-added broadcast arrives. A failed list shows "暂无礼包信息", and a game's
- * more-bags list loads 20 rows, then the last 2, and drops its footer. The helpers openDetails and
- * row find a bag in the list by id and open its details once they are visible.
+ * more-bags list loads 20 rows, then the last 2, and drops its footer; a further scroll to its end
+ * then loads nothing. The helpers openDetails and row find a bag in the list by id and open its
+ * details once they are visible.
  */
 package com.priravan.usercenter.sdk;
 
@@ -201,6 +202,12 @@
 				return more.giftList.size() == 22 && list.getFooterViewsCount() == 0;
 			}
 		}, 5000));
+		// With the list at its end, another scroll to the end must load no further page and must
+		// not bring the footer back.
+		Player.scrollToEnd(list, more);
+		host.runFor(500);
+		assertEquals(22, more.giftList.size());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	/** Waits for the market's list and opens the details of this bag from it. */
